The upsert test and the flow test in DatabaseTest load the complete bundled source into a fresh database, although each looks only at rows with id 1. That setup is repeated work on every run. It also leaves the upsert test dependent on whatever values the source gives those rows, so a column that is never rewritten could go unnoticed if its value happens to match. Both tests should store only the rows they need. The upsert test should also confirm that a row not yet present is stored as given. No existing check may be lost.

The expensive step in these tests is the setup, not the assertions. TestDatabase.fill() loads the bundled source into a newly opened database, and both upsertOfAStoredRowRewritesItsColumnsAndKeepsItsCheck and flowQuerySeesAWrite call it right after opening. The upsert test then works on id 1 alone, with one row per category. The flow test needs little more than one main quest whose check changes. Everything else that the fill writes for these two tests is work whose result nobody reads.

I have no timings, so I make no claim about how many seconds this saves. The amount of work does clearly shrink, though. The upsert test goes from a full fill to fifteen single-row writes, and the flow test goes from a full fill to one. These tests run again with every change to the Room layer, so a setup proportional to what they check is worthwhile.

The fill also weakens the upsert test. At present the row that gets overwritten comes from the source, and the test never looks at its values before overwriting it. Take the contract case, whose new row is Contract(1, "Renamed", 3, 6, false, 42). If the upsert forgot to write the last column and the source already held 42 there, the read-back would still match and the test would pass. That coincidence is unlikely, but nothing in the test rules it out.

With a row that the test stores itself, I can choose values that always differ. The contract starts as Contract(1, "Stored", 0, 1, false, 12) and is rewritten with "Renamed", 3, 6 and 42. A forgotten last column would now read 12 where 42 is expected, and the assertion would fail. I apply the same rule to all fifteen categories: apart from the id and the check, no column has the same value in both rows. For achievements this includes the boolean before the check, which goes from false to true.

The DAO's own upsert functions can store the first row, so no raw SQL and no extra insert function is needed. This relies on an upsert inserting a row when the id is absent. The name promises that, and the fill probably depends on it too, but the test should not take it on trust. I therefore read each row back directly after storing it and compare its fields with the row passed in. For main quests, MainQuest(1, "Stored", 0, false) has to come back unchanged, with its check still false. That is a new case, because today the upsert test only ever writes over rows that already exist.

The second half of each round keeps its meaning. The row is checked through setOne, then overwritten by a row whose check is false, and the read-back must equal the new row with checked set to true. For main quests that means "Renamed", 5 and a check of true, exactly as the present assertion demands. The existing pairing of categories and rows by position also stays, so the fifteen entries must keep their order.

Each entry now needs two rows of the same type, one write function used for both, and a read-back. A Triple no longer fits, and a list of pairs typed as Any would lose the link between a row and its upsert. A small generic class, Upsert, holds the two rows and the write function, and exposes store and rewrite without parameters. That lets the loop handle a list of Upsert<*> without casts, because the star projection never has to accept a row from outside. The read-back stays typed as Any, as it is now, since only fields looks at the result.

I considered sharing one filled database between tests, which would also avoid repeated fills. It would make the tests depend on each other's writes and on their order, and the opening comment says that every test opens its own database. Storing a few rows locally keeps that isolation. The test that asserts the result of fill() needs the real source and keeps it. The progress test should keep its fill as well, because its totals mean more on real data with several groups.

In the flow test I store MainQuest(1, "Stored", 0, false) in place of the fill. The 0 matters, because the test probably watches the first main quest group, and the row has to belong to it. The third constructor argument should be that group, but this still has to be confirmed by running the test. The check starts as false, so a later write that sets it to true is still a visible change.

Two comments need attention. The one beside assertTrue(TestDatabase.fill()) says that the other tests rely on the fill, which would no longer be true, so it should name the progress test instead. The opening comment should say which tests load the whole source and which store their own rows, so that someone adding a test picks the cheaper setup when the full source is not needed.

@@ -3,9 +3,10 @@
  * things: the fill puts each row into the right table and group, checking by row, group or
  * category moves the progress, an upsert rewrites columns but keeps the check, a flow sees a
  * write, and a version 1 file migrates. It also checks that each bundled raw file decrypts to its
- * JSON. Every test opens its own database through TestDatabase and closes it afterwards. dlcs
- * lists all seven dlc values and anySecret both secret flags, so queries filtered by them return
- * every row unless a test narrows them.
+ * JSON. Every test opens its own database through TestDatabase and closes it afterwards. Only the
+ * fill and progress tests load the whole source; the upsert and flow tests store the few rows they
+ * need. dlcs lists all seven dlc values and anySecret both secret flags, so queries filtered by
+ * them return every row unless a test narrows them.
  */
 package me.brivoto.checklist_witcher3
 
@@ -50,8 +51,8 @@
     @Test
     fun fillPutsEveryRowInItsTableAndGroup() = runBlocking {
         val dao = TestDatabase.open().dao
-        // fill reports success as a boolean; only this test asserts it, and the other tests rely
-        // on it.
+        // fill reports success as a boolean; only this test asserts it, and the progress test
+        // relies on it.
         assertTrue(TestDatabase.fill())
         // The group of a row is the position of its key in PopulateDbCoroutine.
         val grouped: List<Triple<String, List<String>, suspend (Int) -> List<Int>>> = listOf(
@@ -103,6 +104,15 @@
         val setGroup: (suspend (Int, Boolean) -> Unit)? = null,
         val groupProgress: (suspend (Int) -> QuestProgress)? = null,
     )
+
+    /**
+     * One category's upserts of id 1: the row stored first, the row that rewrites it, and the
+     * read-back. Apart from the id and the check, no column has the same value in both rows.
+     */
+    private class Upsert<T : Any>(val stored: T, val rewritten: T, private val write: suspend (T) -> Unit, val read: suspend () -> Any) {
+        suspend fun store() = write(stored)
+        suspend fun rewrite() = write(rewritten)
+    }
 
     /**
      * The order matters: the upsert test pairs this list with its row list by position.
@@ -164,41 +174,44 @@
     @Test
     fun upsertOfAStoredRowRewritesItsColumnsAndKeepsItsCheck() = runBlocking {
         val dao = TestDatabase.open().dao
-        TestDatabase.fill()
-        // Each triple holds a new row for id 1, the upsert that writes it, and the read-back by
-        // id. Every new row is passed in with its check false.
-        val rows: List<Triple<Any, suspend () -> Unit, suspend () -> Any>> = listOf(
-            MainQuest(1, "Renamed", 5, false).let { Triple(it, { dao.upsertMainQuest(it) }, { dao.getMainQuestById(1) }) },
-            Event(1, "Renamed", "Elsewhere", 4, false).let { Triple(it, { dao.upsertEvent(it) }, { dao.getEventById(1) }) },
-            SideQuest(1, "Renamed", "Elsewhere", 5, 4, false, 41).let { Triple(it, { dao.upsertSideQuest(it) }, { dao.getSideQuestById(1) }) },
-            Contract(1, "Renamed", 3, 6, false, 42).let { Triple(it, { dao.upsertContract(it) }, { dao.getContractById(1) }) },
-            TreasureHunt(1, "Renamed", 4, false, 43).let { Triple(it, { dao.upsertTreasureHunt(it) }, { dao.getTreasureHuntById(1) }) },
-            Achievement(1, "Renamed", "Elsewhere", 7, 2, true, false).let { Triple(it, { dao.upsertAchievement(it) }, { dao.getAchievementById(1) }) },
-            Gear(1, "Renamed", 2, 5, false).let { Triple(it, { dao.upsertGear(it) }, { dao.getGearById(1) }) },
-            Gwent(1, "Renamed", 5, 2, false).let { Triple(it, { dao.upsertGwent(it) }, { dao.getGwentById(1) }) },
-            HeartsStoneQuest(1, "Renamed", false).let { Triple(it, { dao.upsertHeartsStoneQuest(it) }, { dao.getHeartsStoneQuestById(1) }) },
-            HeartsStoneSideQuest(1, "Renamed", "Elsewhere", false, 44).let { Triple(it, { dao.upsertHeartsStoneSideQuest(it) }, { dao.getHeartsStoneSideQuestById(1) }) },
-            HeartsStoneTreasureHunt(1, "Renamed", false, 45).let { Triple(it, { dao.upsertHeartsStoneTreasureHunt(it) }, { dao.getHeartsStoneTreasureHuntById(1) }) },
-            BloodWineQuest(1, "Renamed", false).let { Triple(it, { dao.upsertBloodWineQuest(it) }, { dao.getBloodWineQuestById(1) }) },
-            BloodWineSideQuest(1, "Renamed", "Elsewhere", false, 46).let { Triple(it, { dao.upsertBloodWineSideQuest(it) }, { dao.getBloodWineSideQuestById(1) }) },
-            BloodWineContract(1, "Renamed", false, 47).let { Triple(it, { dao.upsertBloodWineContract(it) }, { dao.getBloodWineContractById(1) }) },
-            BloodWineTreasureHunt(1, "Renamed", false, 48).let { Triple(it, { dao.upsertBloodWineTreasureHunt(it) }, { dao.getBloodWineTreasureHuntById(1) }) })
+        // The database starts empty, so the first upsert of each entry stores a missing row. Every
+        // row is passed in with its check false.
+        val rows: List<Upsert<*>> = listOf(
+            Upsert(MainQuest(1, "Stored", 0, false), MainQuest(1, "Renamed", 5, false), { dao.upsertMainQuest(it) }, { dao.getMainQuestById(1) }),
+            Upsert(Event(1, "Stored", "Somewhere", 1, false), Event(1, "Renamed", "Elsewhere", 4, false), { dao.upsertEvent(it) }, { dao.getEventById(1) }),
+            Upsert(SideQuest(1, "Stored", "Somewhere", 1, 0, false, 11), SideQuest(1, "Renamed", "Elsewhere", 5, 4, false, 41), { dao.upsertSideQuest(it) }, { dao.getSideQuestById(1) }),
+            Upsert(Contract(1, "Stored", 0, 1, false, 12), Contract(1, "Renamed", 3, 6, false, 42), { dao.upsertContract(it) }, { dao.getContractById(1) }),
+            Upsert(TreasureHunt(1, "Stored", 0, false, 13), TreasureHunt(1, "Renamed", 4, false, 43), { dao.upsertTreasureHunt(it) }, { dao.getTreasureHuntById(1) }),
+            Upsert(Achievement(1, "Stored", "Somewhere", 1, 0, false, false), Achievement(1, "Renamed", "Elsewhere", 7, 2, true, false), { dao.upsertAchievement(it) }, { dao.getAchievementById(1) }),
+            Upsert(Gear(1, "Stored", 0, 1, false), Gear(1, "Renamed", 2, 5, false), { dao.upsertGear(it) }, { dao.getGearById(1) }),
+            Upsert(Gwent(1, "Stored", 1, 0, false), Gwent(1, "Renamed", 5, 2, false), { dao.upsertGwent(it) }, { dao.getGwentById(1) }),
+            Upsert(HeartsStoneQuest(1, "Stored", false), HeartsStoneQuest(1, "Renamed", false), { dao.upsertHeartsStoneQuest(it) }, { dao.getHeartsStoneQuestById(1) }),
+            Upsert(HeartsStoneSideQuest(1, "Stored", "Somewhere", false, 14), HeartsStoneSideQuest(1, "Renamed", "Elsewhere", false, 44), { dao.upsertHeartsStoneSideQuest(it) }, { dao.getHeartsStoneSideQuestById(1) }),
+            Upsert(HeartsStoneTreasureHunt(1, "Stored", false, 15), HeartsStoneTreasureHunt(1, "Renamed", false, 45), { dao.upsertHeartsStoneTreasureHunt(it) }, { dao.getHeartsStoneTreasureHuntById(1) }),
+            Upsert(BloodWineQuest(1, "Stored", false), BloodWineQuest(1, "Renamed", false), { dao.upsertBloodWineQuest(it) }, { dao.getBloodWineQuestById(1) }),
+            Upsert(BloodWineSideQuest(1, "Stored", "Somewhere", false, 16), BloodWineSideQuest(1, "Renamed", "Elsewhere", false, 46), { dao.upsertBloodWineSideQuest(it) }, { dao.getBloodWineSideQuestById(1) }),
+            Upsert(BloodWineContract(1, "Stored", false, 17), BloodWineContract(1, "Renamed", false, 47), { dao.upsertBloodWineContract(it) }, { dao.getBloodWineContractById(1) }),
+            Upsert(BloodWineTreasureHunt(1, "Stored", false, 18), BloodWineTreasureHunt(1, "Renamed", false, 48), { dao.upsertBloodWineTreasureHunt(it) }, { dao.getBloodWineTreasureHuntById(1) }))
         // zip pairs categories and rows by position, so both lists must list the same categories
         // in the same order.
         for ((c, row) in categories(dao).zip(rows)) {
+            // A missing row is stored exactly as given.
+            row.store()
+            assertEquals(c.name, fields(row.stored), fields(row.read()))
             // Row 1 is checked, then overwritten by a row whose check is false. The read-back must
             // equal the new row's fields with checked set to true, so the upsert rewrites every
             // column but keeps the check.
             c.setOne(1, true)
-            row.second()
-            assertEquals(c.name, fields(row.first) + ("checked" to true), fields(row.third()))
+            row.rewrite()
+            assertEquals(c.name, fields(row.rewritten) + ("checked" to true), fields(row.read()))
         }
     }
 
     @Test
     fun flowQuerySeesAWrite() = runBlocking {
         val dao = TestDatabase.open().dao
-        TestDatabase.fill()
+        // One unchecked main quest in group 0 is all that this test needs.
+        dao.upsertMainQuest(MainQuest(1, "Stored", 0, false))
         // An unlimited channel lets the collector send without waiting, so no emission is lost
         // between receives.
         val seen = Channel<Boolean>(Channel.UNLIMITED)
